The copies field commits a typed count only on a hardware Enter key. Soft keyboards usually report their Done button as an editor action, so that button does not do what Enter does: an empty field is not filled with 1, and focus and the cursor stay in the field. Done should commit the count exactly as Enter does.

Today the copies field has an OnKeyListener on copiesEdit that reacts to KEYCODE_ENTER on ACTION_DOWN. That branch turns an empty field into "1", clamps the number to 1..99, writes it back so the TextWatcher stores it, hides the cursor and moves focus to copiesTitle. Most soft keyboards do not send a key event for their action button. They call the editor action hook with an action id such as IME_ACTION_DONE. On a phone without a hardware keyboard, the commit path is therefore probably out of reach. Say the user clears the field and taps Done. Today the field stays empty, the stored count stays at its old value, and the field keeps focus with a visible cursor. The keyboard may be hidden by the platform's default Done handling. With the new listener, the same tap sets the text to "1", the TextWatcher stores 1, the cursor is hidden and focus moves to the title.

I add an OnEditorActionListener next to the existing key listener. For IME_ACTION_DONE it runs the same steps as the Enter branch and returns true. Other action ids return false, so the default handling still runs for them. I also call setImeOptions with IME_ACTION_DONE, so the keyboard shows a Done button. Without that, the layout's own setting might probably offer Next instead. I considered changing the key listener to also accept soft-keyboard events, but IMEs are not required to send key events at all. The editor action hook is the channel they reliably use. The listener needs one new import, EditorInfo.

If the field holds "45" and the user taps Done, the clamp leaves 45. Rewriting the same text makes the TextWatcher find equal strings and skip its update. Moving focus then fires the focus listener, which hides the keyboard and saves the setting. This matches the Enter path. A typed "150" has already been clamped to 99 by the TextWatcher, so Done simply commits 99. Hardware Enter keeps working unchanged through the existing key listener.

A test should pin down three cases for IME_ACTION_DONE on copiesEdit. An empty field must end as "1" with copiesTitle focused. A value above 99 must end as "99". An unrelated action id such as IME_ACTION_NEXT must return false and leave the text alone.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -440,6 +441,32 @@
 			}
 		});
 
+		// Soft keyboards usually report their Done button as an editor action rather than an Enter
+		// key event, so Done commits the typed count the same way Enter does above.
+		copiesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		copiesEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if(copiesEdit.length() == 0){
+						copiesEdit.setText("1");
+					}
+					int copiesNum = Integer.valueOf(copiesEdit.getText().toString());
+					if(copiesNum < 1 ){
+						copiesNum = 1;
+					}
+					if(copiesNum > 99){
+						copiesNum = 99;
+					}
+					copiesEdit.setText(String.valueOf(copiesNum));
+					copiesEdit.setCursorVisible(false);
+					copiesTitle.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		copiesEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
